On the watermark screen the line-break choice is a group of three buttons, and the preview only follows the typed text while one of them is checked. With none checked, typing, changing the colour, moving a colour bar or picking another image redraws whatever watermark text was used last, so the preview shows words the user has already changed. Switching a choice off also leaves its line breaks in place. With no button checked, the watermark should use the current text exactly as typed, everywhere the preview refreshes. Results with a button checked must not change.

The preview is redrawn from seven handlers: the toggle listener, onTextChanged, the colour dialog's OK button, the three seek bars and onActivityResult. When the input is not empty, each of them first chooses 水印文本 from the checked button, then builds 水印配置 from that text, the colour and the three progress values, and finally renders it over 源位图. The fault is in the first of those steps, and it is the same fault in all seven.

The choice only knows button1, button2 and button3. The toggle listener and onTextChanged use an if / else if chain with no final else; the other five use a when with no else branch. If getCheckedButtonId returns anything but those three ids, nothing is assigned and 水印文本 keeps the value from an earlier call. The comments beside two of these places say so openly. The next statement then builds a WatermarkText from that leftover value as if it were current.

Having no checked button is an ordinary state for a toggle group. Unless the layout demands a selection, tapping the checked button again unchecks it, and getCheckedButtonId then reports no id. I still have to check the layout to know whether a selection is required or a default button is set there. The handlers should not depend on that answer, though, because the consequence of getting it wrong is a preview that silently disagrees with the input box.

Take a concrete case. The input holds "abc" and button3 is checked, so 水印文本 is "abc\n\n". The user taps button3 again to turn it off. The listener runs, no branch matches, and the field stays "abc\n\n", so the two line breaks remain although no option asks for them. The user then types a "d". onTextChanged runs with "abcd" in the box, again no branch matches, and the preview is rendered once more with "abc\n\n". With the new lines the first step gives "abc" and the second gives "abcd".

The second case is a user who has never had a button checked. They type "hello" and the empty check passes because the box has content, but 水印文本 has never been assigned by any handler, so the render uses whatever the field was initialised with, not "hello". Under the new lines the text is "hello" on that same keystroke.

What should no selection mean? button1 already stands for the text as typed, while button2 and button3 add one and two newlines. With nothing chosen, nobody has asked for extra breaks, so the typed text is the only reading that does not invent something. Treating it as empty input would be worse: it would hide the watermark or raise an error about a box that is visibly filled in.

The smallest repair is to add an else branch in each of the seven places. I do not want that. The comment in the toggle listener already warns that a change to any step must be repeated in all seven, and this gap is just what such repetition breeds: seven copies of one rule, written in two different styles, all missing the same case. Adding seven more copies of the fallback leaves the next change just as easy to half finish.

So I put the rule into one private function on the activity, 更新水印配置, and have every handler call it. It reads the input once and assigns 水印文本 from a when used as an expression. That form matters: as the value of an assignment, a when over an Int has to have an else to compile, so the text is replaced on every call and the missing case cannot creep back in. button2 and button3 keep their newlines, and everything else, button1 included, falls to the text as typed.

I include the building of 水印配置 in the same function, not only the text. The configuration is where the stale text did its damage, and the two steps always run back to back with the same inputs: 选定颜色 and the blue, green and red progress. Keeping them together means no handler can build a configuration from text that was not just refreshed. The function assigns the existing 水印配置 field, so the loadText(水印配置!!) calls after it stay as they are.

I leave the empty check and the WaterMark chain in the handlers. Both are repeated too, but neither is wrong with respect to this problem, and moving them would widen the change without fixing anything more. The warning comment has to be corrected, since the text and the configuration are no longer repeated; only the empty check and the render are. The comments about the unmatched case go away with the code they describe, and the explanation of the newlines moves to the function.

Results with a button checked do not move. For "abc", button1 still gives "abc", button2 gives "abc\n" and button3 gives "abc\n\n". The handlers spell the conversion in several ways, String.valueOf, a string template and, in onActivityResult, toString(), but for non-empty text these all produce the same string. The function runs only in the branch where the input has already been found non-empty, so an empty text value never reaches it.

Order matters in two handlers and is kept. The colour dialog must store selectedColor in 选定颜色 before the configuration is rebuilt, and the call sits where the old building code sat, so it reads the field at the same moment as today. In onActivityResult the call likewise comes just before the render, so text typed before an image is chosen is picked up correctly even when no button is checked.

One side effect deserves a thought. When the user moves from one button to another, the group probably notifies the listener once for the button going off and once for the one coming on. If the first notification arrives with nothing checked, the preview is now rendered for an instant with the plain text instead of the old one. The second notification follows at once and renders the proper choice, so the final state is correct, and the number of renders is no greater than before.

A test should pin the text handed to the watermark, not the pixels. With "abc" in the box it should check all four states: button1, button2, button3 and none. It should then uncheck button3 and expect "abc", type a further letter with nothing checked and expect the new text, and repeat the unchecked case through a seek bar change, the colour dialog and a fresh image pick, since each of these used to carry its own copy of the rule. An input that starts out with no button ever checked belongs there as well.

@@ -158,8 +158,8 @@
             val editText = 绑定.editText
             // The same sequence appears in seven places: this toggle listener, onTextChanged, the
             // colour dialog's OK button, each of the three seek bars and onActivityResult. Each
-            // place checks for empty input, builds the text from the toggle, builds the
-            // WatermarkText and renders. A change to any step must be repeated in all seven.
+            // place checks for empty input, rebuilds 水印配置 through 更新水印配置 and renders. A
+            // change to the empty check or to the render must be repeated in all seven.
             // TextUtils.isEmpty treats only zero length as empty, so whitespace-only text is still
             // rendered.
             if (TextUtils.isEmpty(
@@ -174,23 +174,7 @@
                 绑定.inputLayout?.setErrorEnabled(true)
                 绑定.preview?.setImageBitmap(源位图) // 显示源图预览
             } else {
-                // 根据选中的按钮设置水印文本
-                if (绑定.toggleGroup.getCheckedButtonId() == R.id.button1) {
-                    // button1 uses the text as typed. button2 appends one newline, and button3
-                    // appends two. For example, "abc" becomes "abc\n" or "abc\n\n". If no branch
-                    // matches, 水印文本 keeps its previous value.
-                    水印文本 = java.lang.String.valueOf(绑定.editText.getText())
-                } else if (绑定.toggleGroup.getCheckedButtonId() == R.id.button2) {
-                    水印文本 = "${绑定.editText?.getText()}\n"
-                } else if (绑定.toggleGroup.getCheckedButtonId() == R.id.button3) {
-                    水印文本 = "${绑定.editText?.getText()}\n\n"
-                }
-
-                // 创建水印配置对象并设置相关属性
-                水印配置 = WatermarkText(水印文本).setTextColor(选定颜色)
-                    .setBlueProgress(绑定.seekBarBlue.getProgress())
-                    .setGreenProgress(绑定.seekBarGreen.getProgress())
-                    .setRedProgress(绑定.seekBarRed.getProgress())
+                更新水印配置()
 
                 // 添加水印并设置图片到预览控件
                 WaterMark.with(this@WaterMarkActivity, 源位图).setTileMode(true)
@@ -234,22 +218,7 @@
                         绑定.inputLayout.setErrorEnabled(true)
                         绑定.preview.setImageBitmap(源位图)
                     } else {
-                        // 根据选中的按钮设置水印文本
-                        if (绑定.toggleGroup.getCheckedButtonId() == R.id.button1) {
-                            水印文本 =
-                                java.lang.String.valueOf(绑定.editText.getText())
-                        } else if (绑定.toggleGroup.getCheckedButtonId() == R.id.button2) {
-                            水印文本 = "${绑定.editText.getText()}\n"
-                        } else if (绑定.toggleGroup.getCheckedButtonId() == R.id.button3) {
-                            水印文本 = "${绑定.editText.getText()}\n\n"
-                        }
-
-                        // 创建水印配置对象，设置水印文本和其它参数
-                        水印配置 = WatermarkText(水印文本)
-                            .setTextColor(选定颜色)
-                            .setBlueProgress(绑定.seekBarBlue.getProgress())
-                            .setGreenProgress(绑定.seekBarGreen.getProgress())
-                            .setRedProgress(绑定.seekBarRed.getProgress())
+                        更新水印配置()
 
                         // 添加水印，并将结果显示在预览控件中
                         WaterMark.with(this@WaterMarkActivity, 源位图).setTileMode(true)
@@ -290,27 +259,7 @@
                         绑定.inputLayout.setErrorEnabled(true)
                         绑定.preview.setImageBitmap(源位图) // 显示源图像
                     } else {
-                        // 根据选中的按钮设置水印文本
-                        when (绑定.toggleGroup.getCheckedButtonId()) {
-                            // This when has no else branch. Any other checked id, including none,
-                            // leaves 水印文本 as it was before.
-                            R.id.button1 -> 水印文本 =
-                                java.lang.String.valueOf(
-                                    绑定.editText.getText()
-                                )
-
-                            R.id.button2 -> 水印文本 =
-                                "${绑定.editText.getText()}\n"
-
-                            R.id.button3 -> 水印文本 = "${绑定.editText.getText()}\n\n"
-                        }
-
-                        // 创建水印配置对象
-                        水印配置 = WatermarkText(水印文本)
-                            .setTextColor(选定颜色)
-                            .setBlueProgress(绑定.seekBarBlue.getProgress())
-                            .setGreenProgress(绑定.seekBarGreen.getProgress())
-                            .setRedProgress(绑定.seekBarRed.getProgress())
+                        更新水印配置()
 
                         // 添加水印并设置到预览视图
                         WaterMark.with(this@WaterMarkActivity, 源位图)
@@ -353,21 +302,7 @@
                     绑定.inputLayout.setErrorEnabled(true)
                     绑定.preview.setImageBitmap(源位图)
                 } else {
-                    // Determine the watermark text based on the checked button
-                    when (绑定.toggleGroup.getCheckedButtonId()) {
-                        R.id.button1 -> 水印文本 = java.lang.String.valueOf(绑定.editText.getText())
-                        R.id.button2 -> 水印文本 =
-                            "${绑定.editText.getText()}\n"
-
-                        R.id.button3 -> 水印文本 = "${绑定.editText.getText()}\n\n"
-                    }
-
-                    // Create the watermark configuration
-                    水印配置 = WatermarkText(水印文本)
-                        .setTextColor(选定颜色)
-                        .setBlueProgress(绑定.seekBarBlue.getProgress())
-                        .setGreenProgress(绑定.seekBarGreen.getProgress())
-                        .setRedProgress(绑定.seekBarRed.getProgress())
+                    更新水印配置()
 
                     // Add watermark using WaterMark
                     WaterMark.with(this@WaterMarkActivity, 源位图)
@@ -398,21 +333,7 @@
                     绑定.inputLayout.setErrorEnabled(true)
                     绑定.preview.setImageBitmap(源位图)
                 } else {
-                    // Determine the watermark text based on the checked button
-                    when (绑定.toggleGroup.getCheckedButtonId()) {
-                        R.id.button1 -> 水印文本 = java.lang.String.valueOf(绑定.editText.getText())
-                        R.id.button2 -> 水印文本 =
-                            "${绑定.editText.getText()}\n"
-
-                        R.id.button3 -> 水印文本 = "${绑定.editText.getText()}\n\n"
-                    }
-
-                    // Create the watermark configuration
-                    水印配置 = WatermarkText(水印文本)
-                        .setTextColor(选定颜色)
-                        .setBlueProgress(绑定.seekBarBlue.getProgress())
-                        .setGreenProgress(绑定.seekBarGreen.getProgress())
-                        .setRedProgress(绑定.seekBarRed.getProgress())
+                    更新水印配置()
 
                     // Add watermark using WaterMark
                     WaterMark.with(this@WaterMarkActivity, 源位图)
@@ -443,21 +364,7 @@
                     绑定.inputLayout.setErrorEnabled(true)
                     绑定.preview.setImageBitmap(源位图)
                 } else {
-                    // Determine the watermark text based on the checked button
-                    when (绑定.toggleGroup.getCheckedButtonId()) {
-                        R.id.button1 -> 水印文本 = java.lang.String.valueOf(绑定.editText.getText())
-                        R.id.button2 -> 水印文本 =
-                            "${绑定.editText.getText()}\n"
-
-                        R.id.button3 -> 水印文本 = "${绑定.editText.getText()}\n\n"
-                    }
-
-                    // Create the watermark configuration
-                    水印配置 = WatermarkText(水印文本)
-                        .setTextColor(选定颜色)
-                        .setBlueProgress(绑定.seekBarBlue.getProgress())
-                        .setGreenProgress(绑定.seekBarGreen.getProgress())
-                        .setRedProgress(绑定.seekBarRed.getProgress())
+                    更新水印配置()
 
                     // Add watermark using WaterMark
                     WaterMark.with(this@WaterMarkActivity, 源位图)
@@ -468,6 +375,28 @@
                 }
             }
         }) // 蓝
+    }
+
+    /**
+     * 根据当前控件重新生成水印文本和水印配置
+     *
+     * button2 appends one newline to the typed text, and button3 appends two. For example, "abc"
+     * becomes "abc\n" or "abc\n\n". With button1, or with no button checked, the text is used as
+     * typed, so 水印文本 never keeps a value from an earlier call.
+     */
+    private fun 更新水印配置() {
+        val 输入内容 = 绑定.editText.getText().toString()
+        水印文本 = when (绑定.toggleGroup.getCheckedButtonId()) {
+            R.id.button2 -> "${输入内容}\n"
+            R.id.button3 -> "${输入内容}\n\n"
+            else -> 输入内容
+        }
+
+        水印配置 = WatermarkText(水印文本)
+            .setTextColor(选定颜色)
+            .setBlueProgress(绑定.seekBarBlue.getProgress())
+            .setGreenProgress(绑定.seekBarGreen.getProgress())
+            .setRedProgress(绑定.seekBarRed.getProgress())
     }
 
     /**
@@ -538,21 +467,7 @@
                     绑定.inputLayout.setErrorEnabled(true)
                     绑定.preview.setImageBitmap(源位图)
                 } else {
-                    when (绑定.toggleGroup.getCheckedButtonId()) {
-                        // toString() gives the same string as the String.valueOf calls used in the
-                        // other handlers.
-                        R.id.button1 -> 水印文本 = 绑定.editText.getText().toString()
-                        R.id.button2 -> 水印文本 =
-                            "${绑定.editText.getText()}\n"
-
-                        R.id.button3 -> 水印文本 =
-                            "${绑定.editText.getText()}\n\n"
-                    }
-                    水印配置 = WatermarkText(水印文本)
-                        .setTextColor(选定颜色)
-                        .setBlueProgress(绑定.seekBarBlue.getProgress())
-                        .setGreenProgress(绑定.seekBarGreen.getProgress())
-                        .setRedProgress(绑定.seekBarRed.getProgress())
+                    更新水印配置()
 
                     // Rendering reads 源位图 without changing it, so later rebuilds still start from
                     // the clean decoded image.
